When the lpdid request fails because the connection drops or the server answers with a 5xx error, updateLpdid gives up after that single attempt. Nothing is stored, and the value stays missing until some caller runs updateLpdid again, so a moment of bad network can cost a whole session its lpdid. Such temporary failures should be tried again a small, limited number of times in the background. Callers must not wait longer than now: onUpdated still comes exactly once, as soon as the first attempt ends. Answers that a repeat would not improve should not be repeated.

updateLpdid makes one request when no value is stored and a URL is given. In onResponse it stores the value if the response is successful and the body's value is non-null, and otherwise it only calls onUpdated. In onFailure it logs the throwable and calls onUpdated. Both failure paths therefore end the matter: the caller goes on, storage stays empty, and nothing in this object tries again until updateLpdid is called once more.

That is a poor fit for what the value is used for. The player fragment calls updateLpdid, and the Mustache code reads the result through getLpdid, probably each time it fills in an ad URL. A value that arrives some seconds late is therefore still useful to later URLs, even if the first one has gone out without it. What is missing is a second chance for failures that are likely to pass.

The simplest design would be to repeat the request and call onUpdated only when all attempts are over. I reject it, because the callback exists so that the caller can go on whether or not the fetch worked, and the fragment probably holds something back until it arrives. With waits of several seconds between attempts, a user on a bad network would notice the delay. So onUpdated stays tied to the end of the first attempt, and the later attempts run in the background with an empty callback. This keeps the rule of exactly one onUpdated call per updateLpdid call.

Not every failure deserves a repeat. An IOException in onFailure covers dropped connections, timeouts and failed lookups, which may well pass. Other throwables, such as a RuntimeException from parsing the body, point to an answer that would probably be just as broken the next time. On the response side I repeat only when the code is 500 or higher. A 404 or a 403 says something about the request itself, and a successful response with a null value is an answer too, so both end as they do now.

The limits are three attempts in total and a base delay of 5 seconds multiplied by the number of the failed attempt. The second attempt therefore starts 5 seconds after the first failure, and the third starts 10 seconds after the second. An immediate repeat would mostly hit the same broken connection. An unlimited loop would keep sending requests from a device that is simply offline, and a later updateLpdid call covers that case anyway.

The sending part has to move out of updateLpdid into its own function, requestLpdid, so that a retry can run it with the next attempt number. The Retrofit service is built once per updateLpdid call and passed along, so a retry uses the same cookie setting and user agent as the first attempt. The request URL must be built inside requestLpdid and not handed over ready-made. The rand placeholder is there to make requests differ, and repeating the old URL with its old number would defeat that. For the waiting I use a Handler on the main looper, which needs no new dependency.

Take a first request that ends in an IOException, on a network that recovers three seconds later. Under the present lines the throwable is logged, onUpdated runs, and the lpdid stays null however good the network becomes. Under the new lines the throwable is logged and onUpdated runs at the same point, but a second request goes out after 5 seconds. If it returns the value "abc", then "abc" is stored and the next getLpdid call returns it.

Now take a server that answers 503 every time. Today there is one request and one onUpdated call. With the change there are three requests, at the start, 5 seconds after the first answer and 10 seconds after the second, and still only one onUpdated call. After the third answer scheduleRetry sees that failedAttempt has reached MAX_ATTEMPTS and returns without posting anything. With a 404 there is one request, exactly as now.

Overlapping calls need some thought. If updateLpdid is called again while a retry is waiting, two chains would run side by side, the older one perhaps with an outdated URL. So a new call that is about to send its own request first clears whatever waits on the handler. A retry also checks storage when its delay is over and does nothing if a value has arrived by then. A request already in flight is not cancelled, so two answers can still both be stored, with the later one winning. Two quick updateLpdid calls can already do that today, so I leave it alone.

The posted retry holds the context for up to 10 seconds at a time. The player fragment passes ValvoroSDK.getInstance(), which is probably a process-wide object, so this should leak nothing. I pass the context on unchanged, because the retry should write to the same preferences as the first attempt. Nothing changes in the stored data, and the signature of updateLpdid stays as it is. The file's header comment should mention the background attempts, since it describes the fetch as a single request.

A test should pin down the number of requests and the number of onUpdated calls together. With a fake server and a controlled main looper, I would check a 503 followed by a valid answer, three 503 answers in a row, a 404, and a successful answer without a value. Each case should show exactly one onUpdated call, made before any delay has passed. Two further checks are worthwhile: that the number in the URL is generated again for the second attempt, and that a second updateLpdid call during the wait leaves only its own request running.

@@ -3,11 +3,15 @@
  * reads it. updateLpdid returns early when a value is already stored or no URL is given. Otherwise
  * it fills the rand placeholder in the URL, requests the value through a Retrofit client from
  * RetrofitXmlClient, and stores the value on success. Every path ends in exactly one onUpdated
- * call, so callers can go on whether or not the fetch worked.
+ * call, so callers can go on whether or not the fetch worked. A connection failure or a 5xx
+ * answer is tried again a limited number of times in the background; onUpdated does not wait
+ * for these retries.
  */
 package ru.welsavia.channelone.tv1player.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -17,10 +21,15 @@
 import ru.welsavia.admodule.parse.Lpdid
 import ru.welsavia.channelone.tv1player.url.Mustache
 import ru.welsavia.channelone.tv1player.util.Loggi
+import java.io.IOException
 
 object AdFoxProvider {
     private const val PREFS_NAME = "adfox_prefs"
     private const val PREFS_KEY_LPDID = "lpdid"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun updateLpdid(
         context: Context,
@@ -30,8 +39,7 @@
         onUpdated: () -> Unit,
     ) {
         // A stored value is never refreshed here: once one exists, no request is made.
-        var mLpdid: String? = getLpdidFromStorage(context)
-        if (mLpdid != null) {
+        if (getLpdidFromStorage(context) != null) {
             onUpdated.invoke()
             return
         }
@@ -40,28 +48,64 @@
             return
         }
 
-        val requestUrl = buildLpdidRequestUrl(adfoxGetIdUrl)
+        // This call takes over from a retry that an earlier call left waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         val apiService: AdApi =
             RetrofitXmlClient.getClient(context, mAdSendCookies, userAgent)
                 .create(AdApi::class.java)
-        val mLpdidRequest = apiService.getLpdid(requestUrl)
+        requestLpdid(context, apiService, adfoxGetIdUrl, 1, onUpdated)
+    }
+
+    /**
+     * Posts the next attempt, waiting longer after each failure, until MAX_ATTEMPTS is reached.
+     * The caller has had its onUpdated by then, so a retry reports to nobody.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        apiService: AdApi,
+        adfoxGetIdUrl: String,
+        failedAttempt: Int,
+    ) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (getLpdidFromStorage(context) == null) {
+                requestLpdid(context, apiService, adfoxGetIdUrl, failedAttempt + 1) {}
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun requestLpdid(
+        context: Context,
+        apiService: AdApi,
+        adfoxGetIdUrl: String,
+        attempt: Int,
+        onUpdated: () -> Unit,
+    ) {
+        // The URL is built for each attempt, so every request carries its own rand value.
+        val mLpdidRequest = apiService.getLpdid(buildLpdidRequestUrl(adfoxGetIdUrl))
 
         // If the service returns no Call, the elvis branch calls onUpdated so the caller is not
         // left waiting.
         mLpdidRequest?.enqueue(object : Callback<Lpdid?> {
             override fun onResponse(call: Call<Lpdid?>, response: Response<Lpdid?>) {
                 // Only a successful response with a non-null body value is stored; an HTTP error
-                // or an empty value leaves storage as it was.
-                if (response.isSuccessful && response.body() != null && response.body()?.value != null) {
-                    mLpdid = response.body()?.value
-                    putLpdidToStorage(context, mLpdid)
-                    onUpdated.invoke()
-                } else {
-                    onUpdated.invoke()
+                // or an empty value leaves storage as it was. Only a server error is retried.
+                val lpdid = response.body()?.value
+                if (response.isSuccessful && lpdid != null) {
+                    putLpdidToStorage(context, lpdid)
+                } else if (response.code() >= 500) {
+                    scheduleRetry(context, apiService, adfoxGetIdUrl, attempt)
                 }
+                onUpdated.invoke()
             }
 
             override fun onFailure(call: Call<Lpdid?>, t: Throwable) {
+                // Other throwables, such as a parse error, would most likely just repeat.
+                if (t is IOException) {
+                    scheduleRetry(context, apiService, adfoxGetIdUrl, attempt)
+                }
                 Loggi.e("ADFOX_PROVIDER", t)
                 onUpdated.invoke()
             }
